A caller that starts the member level upload has no way to learn how the attempt ended. The server may accept the level, the level may be empty, the device may be offline, the server may answer with an error, or sending may throw. All of these are only written to the log. Screens or services that want to react, such as retrying later or moving on once the level is stored, cannot. Callers should be able to register an optional receiver that is told of success, with the level that was sent, or of failure, with a reason. Existing callers must behave exactly as they do now.

Today `updateMemberLevel` is fire and forget. It checks the preference flag and the context, reads the level into `memberid` and either returns early, does nothing, or enqueues a `FormRequest`. Success clears the flag and calls `release()`. An error response calls `release()` and leaves the flag set. An exception in the try block logs and calls `release()`. Every outcome goes only to `Logger`. The method returns `void` before the request is answered, so nothing comes back to the caller, and the only trace of the result is the flag in `AppPreference`.

The flag cannot answer "how did my attempt go". While a request is in flight it reads true. After an error it also reads true. After an empty level or an offline device it still reads true. A caller polling it cannot tell pending from failed, and cannot tell a bad level from a missing network.

I want an optional listener held by the instance, with two methods. One reports success and carries the level that was sent. The other reports failure and carries a reason string. The reason I have in mind is the warning text already used for an empty level, a short text for the offline case, or the `toString()` of the Volley error or the exception.

The code suggests other routes, and none of them fit. Returning a boolean from `updateMemberLevel` cannot work, because the answer arrives later on Volley's listeners. The unused varargs are not a channel for results. A broadcast or a second preference key would leave a stored trace for a one-off outcome. A plain interface set through a setter fits how the class already wires up `Response.Listener` and `Response.ErrorListener`.

Choosing which paths notify is the main decision. Two early returns stay silent: the flag is already cleared, or the instance has been released. The first means there is nothing to do. The second means the instance has already reported once. I will state in the method's comment that neither reaches the listener. The empty level path and the offline path are real failures of an attempt the flag asked for, so they report failure. Per the existing comments, neither calls `release()`, and that stays so. Only the listener is new there. In the offline case this takes an `else` on the `NetworkUtils.isConnected` check, which today has no `else` and simply falls through.

Order against `release()` matters. In `onResponse` and `onErrorResponse`, and in the catch block, I call `release()` first and notify afterwards. If the listener throws, the tag is still cancelled and the context is still dropped. `release()` must not clear the listener, because the notification comes after it. The listener also holds no `Context`, so keeping it does not undo the point of nulling `context`. The success callback needs the level inside the anonymous `Response.Listener`. So `memberid` becomes `final`. That changes nothing it holds or sends, and `pkey` and the form fields are built exactly as before.

Examples. With the flag true, a connection, a level of "2" and a successful response, the form goes out as before. The flag becomes false and `release()` runs. The caller's listener then gets a success call with "2", where today it gets nothing. With the flag true and `AppUtils.getMemberLevel` returning an empty string, today only the warning "联盟ID为空！" is logged and the method returns. After the change the same warning is logged and the listener gets a failure call with "联盟ID为空！". The flag and the context stay as they are in both cases. With the flag true, a level of "2" and no network, today the method exits the try block silently. After the change the listener gets a failure call with "网络不可用", and release is still not called.

No listener set is the default, and then every notification is a no-op. Existing callers keep the same requests, logs, flag handling and release behaviour. The listener field is read when a notification fires. So a listener set after `updateMemberLevel` but before the response arrives still hears the result, and setting null stops further calls. Could one attempt report twice? That would need an exception after the request is enqueued, or a listener that throws from the offline failure call, which runs inside the try block, so the catch reports a second failure. The enqueue call is the last statement in the try block, so an exception from it most likely means nothing was queued.

The class comment says every response, error and exception ends in `release`, and the context field comment says the null check stops further calls. Both stay true. The interface comments spell out that the flag stays set on every failure path. That holds because these paths are reached only when the flag was true and only `onResponse` clears it.

A test should pin down several cases. One is a success call carrying the sent level after a successful response, with the flag false afterwards. Then failure calls with the empty level text and with the offline text, each with the flag still true and the context still held so a second call on the same instance tries again. Then a failure call after an error response with the context released. A last test should confirm that a second call on a released instance, or a call with the flag already cleared, never touches the listener.

@@ -37,6 +37,11 @@
      */
     private Context context;
     private final String updatePath = "/updateAppMemberLevel.shtm";
+    /**
+     * Optional receiver of the outcome of an attempt. release leaves it in place, because the
+     * request listeners report after they have released.
+     */
+    private OnMemberLevelUpdateListener listener;
 
     public MemberLevelUpdater(Context context)
     {
@@ -45,24 +50,62 @@
     }
 
     /**
+     * 升级结果回调
+     */
+    public interface OnMemberLevelUpdateListener
+    {
+        /**
+         * Called after the server accepted the level and the preference flag was cleared.
+         */
+        void onMemberLevelUpdated(String memberLevel);
+
+        /**
+         * Called when the level is empty, the network is down, the server answers with an error
+         * or an exception is thrown while sending. The flag stays set in every case.
+         */
+        void onMemberLevelUpdateFailed(String reason);
+    }
+
+    /**
+     * 设置升级结果回调，传 null 取消
+     */
+    public void setOnMemberLevelUpdateListener(OnMemberLevelUpdateListener listener)
+    {
+        this.listener = listener;
+    }
+
+    private void notifyUpdated(String memberLevel)
+    {
+        if (listener != null)
+            listener.onMemberLevelUpdated(memberLevel);
+    }
+
+    private void notifyFailed(String reason)
+    {
+        if (listener != null)
+            listener.onMemberLevelUpdateFailed(reason);
+    }
+
+    /**
      * 提交升级请求
      */
     public void updateMemberLevel(String... strings)
     {
         // The varargs are never read. The method returns at once when the flag says no update is
-        // needed or when the instance has been released.
+        // needed or when the instance has been released. Neither case reaches the listener.
         if (!AppPreference.getInstance().isMemberLevelUpdateNeeded() || context == null)
             return;
         // Named memberid, but it holds the result of getMemberLevel and is sent as "memberLevel".
-        String memberid = AppUtils
+        final String memberid = AppUtils
                 .getMemberLevel(context);
         // 如果联盟ID为空，返回
         if (StringUtils.isEmpty(memberid))
         {
             // On this path nothing is sent and release is not called, so both the context and the
-            // flag stay as they were.
+            // flag stay as they were; only the listener hears of the failure.
             Logger.warn("AUpdateAppMemberLevel",
                     "联盟ID为空！");
+            notifyFailed("联盟ID为空！");
             return;
         }
         else
@@ -70,7 +113,7 @@
             try
             {
                 // When offline, the method returns without release and the flag stays set, so the
-                // next call can try again.
+                // next call can try again; the listener is told of the failure.
                 if (NetworkUtils.isConnected(context))
                 {
                     FormRequest jsonObjectRequest = new FormRequest(
@@ -87,6 +130,7 @@
                                     // happen once.
                                     AppPreference.getInstance().setMemberLevelUpdateNeeded(false);
                                     release();
+                                    notifyUpdated(memberid);
                                 }
 
                             }, new Response.ErrorListener()
@@ -100,6 +144,7 @@
                                     // The flag is left untouched, so the level is sent again on
                                     // the next call from a new instance.
                                     release();
+                                    notifyFailed(error.toString());
                                 }
                             });
                     Map<String, String> map = jsonObjectRequest.getParams();
@@ -123,6 +168,10 @@
                     BaseApplication.getInstance().addToRequestQueue(
                             jsonObjectRequest, "AUpdateAppMemberLevel");
                 }
+                else
+                {
+                    notifyFailed("网络不可用");
+                }
             }
             catch (Exception e)
             {
@@ -130,6 +179,7 @@
                 Logger.error("AUpdateAppMemberLevel", "提交联盟ID失败"
                         + e.toString());
                 release();
+                notifyFailed(e.toString());
             }
         }
     }
